The screen shows a flash icon, but tapping it does nothing. Code printed on dim boxes cannot be read without light. Tapping the icon should switch the torch on and off. Devices without a flash should say so. The torch state must also stay correct after the activity is paused and resumed.

The activity binds `flashReadEarMark` and already has `setFlashEnabled`, which sets torch or off mode and records the result in `flashOn`. Nothing ever turns the torch on, though. The only caller is the success path, which switches it off when `flashOn` is true. `initData` wires only the back button, so the flash icon is dead. A user scanning in low light has no way to light the code.

I will give the icon a click listener in `initData`, next to the existing back listener and in the same anonymous-class style, that calls `setFlashEnabled(!flashOn)`. I prefer this to routing it through `processOnclick`. That switch is empty, and I would have to check how the base class dispatches clicks to it, whereas a direct listener obviously works. `setFlashEnabled` reads and writes the camera parameters, so the listener does nothing when `camera` is null. That happens before the surface exists, after a failed open, or after `onPause`. Before toggling, the listener asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. If the device has no flash, it shows a short Toast instead of setting a mode the camera would probably reject.

The second place is `onPause`. Releasing the camera turns off the real torch, but `flashOn` currently stays as it was. Take a user who turns the torch on (`flashOn` becomes true) and then leaves and returns. `onResume` reopens the camera with the torch dark. The first tap would then call `setFlashEnabled(false)`, with no visible effect, and the user would need a second tap. The fix is to reset `flashOn` to false right after `camera = null`, so it matches the hardware again.

Examples. From a fresh start, `flashOn` is false. Today a tap does nothing. After the change, the first tap calls `setFlashEnabled(true)` and the second calls `setFlashEnabled(false)`. After a successful decode, the existing `if (flashOn)` branch still turns the torch off, so that behaviour is unchanged. A test should cover three things: the toggle alternates, the listener is a no-op when `camera` is null, and `flashOn` is false after `onPause`.

@@ -261,6 +261,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns the torch off, so the tracked state must follow.
+            flashOn = false;
         }
     }
 
@@ -340,6 +342,21 @@
                 finish();
             }
         });
+        //闪光灯开关
+        flashReadEarMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    Toast.makeText(ReadBoxCodeActivity.this, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // setFlashEnabled needs an open camera, so taps are ignored while none is held.
+                if (camera == null) {
+                    return;
+                }
+                setFlashEnabled(!flashOn);
+            }
+        });
     }
 
     @Override
